In `onSessionId`, each fallback lookup sits one level deeper inside the previous `else`, so the search order and the no-match outcome are hard to follow. The three lookups should read as a flat sequence, selecting exactly the same entry as today for every UUID.

`onSessionId` looks for `profileUuid` in `friends`, then in `friendRequests`, then in `sent`, and applies the matching select transform. The order is simple, but each fallback lives in the `else` of the check before it, so the `sent` case ends up three `if` levels deep. The comment about a UUID that matches nothing sits above the first check, although that outcome is only settled after the last one.

I will turn the first two branches into early returns, so that all three lookups stand at the same indentation. A chain of `?.let { ... } ?:` would be shorter, but its fallthrough would depend on what each block evaluates to, not only on whether an entry was found. Merging the lists into one search does not fit either, because each list has its own transform: `selectFriend`, `selectRequest` or `selectSent`. Plain null checks with `return` keep the condition explicit.

The returns matter for precedence. Take a UUID that is in both `friends` and `sent`: today the first branch applies `selectFriend` and the `else` is skipped, and in the flat form the `return` after `selectFriend` stops the method at the same point. For a UUID that is only in `sent`, `friend` and `friendRequest` are both null in either form, and `selectSent` is applied. For an unknown UUID, or when `state.value` is null, all three lookups give null and no transform is applied. I will move the no-match comment to the last check, where it describes what happens next.

The signature stays as it is, so the click listeners that call `onSessionId` need no change. Each lookup still reads `state.value` itself, and the later ones still run only when the earlier ones find nothing. A test should cover one match per list, a UUID present in two lists to pin the precedence, and an unknown UUID that leaves the state untouched.

@@ -78,19 +78,19 @@
     override fun onSessionId(profileUuid: UUID) {
         // Look the profile up among friends first, then incoming requests, then sent requests
         val friend = state.value?.friends?.find { it.uuid == profileUuid }
-        // When the UUID matches none of the three lists, the state is left unchanged.
         if (friend != null) {
             state.applyTransform(state.selectFriend(friend))
-        } else {
-            val friendRequest = state.value?.friendRequests?.find { it.uuid == profileUuid }
-            if (friendRequest != null) {
-                state.applyTransform(state.selectRequest(friendRequest))
-            } else {
-                val friendSent = state.value?.sent?.find { it.uuid == profileUuid }
-                if (friendSent != null) {
-                    state.applyTransform(state.selectSent(friendSent))
-                }
-            }
+            return
+        }
+        val friendRequest = state.value?.friendRequests?.find { it.uuid == profileUuid }
+        if (friendRequest != null) {
+            state.applyTransform(state.selectRequest(friendRequest))
+            return
+        }
+        val friendSent = state.value?.sent?.find { it.uuid == profileUuid }
+        // When the UUID matches none of the three lists, the state is left unchanged.
+        if (friendSent != null) {
+            state.applyTransform(state.selectSent(friendSent))
         }
     }
 
